When the texture returned by the capture callback is read back through the two alternating pixel buffers, some frames are delivered without fresh pixels. The first frame, and the first after a capture-size change, maps a buffer that was never filled. A frame whose mapping fails keeps the previous frame's bytes. Each such frame should be read synchronously instead, so every delivered frame carries real pixels.

In the texture branch of the byte-buffer path, the PBO read-back is asynchronous. Each frame advances `pbo.pboIndex` and starts `glReadPixelsPBO` into `pbo.pboIds[pbo.pboIndex]`. It then maps the other buffer, `pbo.pboIds[nextIndex]`, and copies it into `pbo.pixels`. The mapped buffer holds whatever an earlier frame read into it. That works in steady state, but nothing checks that an earlier frame exists. On the very first frame the helper was just built, and right after a size change it was just `release()`d and `init()`ed. Either way the mapped buffer has had no read into it; `init` probably allocates it without pixel data. For a 1280x720 frame the code copies 3,686,400 bytes of undefined content into `pbo.pixels`, and that goes to conversion, preview and the frame listener. The failure case has its own gap. When `glMapBufferRange` returns null, the existing comment says this frame keeps whatever the pixels array held before. So one frame is delivered as a duplicate of the previous one, or as zeros if it is the first.

I want one rule. The PBO pair is trusted only when it can provide this frame's data, and every other case falls back to a synchronous `glReadPixels` for this frame alone. To track whether the pair holds a finished frame, I give `FrameObserver` a private boolean that starts false. It is cleared in the size-change block next to `pbo.release()` / `pbo.init(width, height)`. It is set once a frame has issued its asynchronous read. I keep this in the observer rather than in the helper because I only change this file, and the flag is only touched on the handler thread that runs the posted task.

The alternative is to drop unprimed frames the way the decimator and `pendingReset` do. That would mean another early return, and another notify so the capture thread is released. It would also lose a frame for no reason when a synchronous read can supply it.

Order matters for the fallback. The pack buffer must be unbound before the synchronous read, or `glReadPixels` would write into the PBO instead of the array. So the fallback sits after `glBindBuffer(GL_PIXEL_PACK_BUFFER, 0)`, while `pbo.frameBuffer` is still bound. `glUnmapBuffer` is now called only when a map was attempted. The asynchronous read for the current frame is still issued on the first frame, so the second frame maps real data and no longer needs the fallback. After a mapping failure `usePbo` is cleared as before and later frames take the existing plain `glReadPixels` branch. The failing frame itself now gets its own pixels instead of stale ones, and I correct the comment that said otherwise.

Examples: a first 1280x720 frame today maps an unfilled buffer; with the change it is read synchronously into `pbo.pixels`, and from the second frame the pair is mapped as before. A frame whose mapping fails today delivers the previous frame's bytes; with the change it delivers its own. A test on a device with PBO support should pin down that the first frame after startup and after a capture-size change holds the rendered image, not zeros, and that steady-state frames still come through the mapped path.

@@ -27,6 +27,10 @@
 final class FrameObserver implements CapturerObserver {
 
     final VideoManager videoManager;
+
+    // Whether the read-back helper's PBOs already hold a finished frame that can be mapped;
+    // cleared when the helper is rebuilt. Only touched on VideoManager's handler thread.
+    private boolean pboPrimed;
 
     FrameObserver(VideoManager mgr) {
         videoManager = mgr;
@@ -109,6 +113,7 @@
                         if (pbo.width != width || pbo.height != height) {
                             pbo.release();
                             pbo.init(width, height);
+                            pboPrimed = false;
                         }
                         if (pbo.pixels == null) {
                             // RGBA needs four bytes per pixel, so a 1280x720 frame needs a
@@ -146,19 +151,31 @@
                             GLES30.glReadBuffer(GLES30.GL_COLOR_ATTACHMENT0);
                             GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pbo.pboIds[pbo.pboIndex]);
                             VideoEffect.glReadPixelsPBO(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE);
-                            GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pbo.pboIds[nextIndex]);
-                            Buffer mapped = GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, width * height * 4, GLES30.GL_MAP_READ_BIT);
-                            if (mapped != null) {
-                                ((ByteBuffer) mapped).order(ByteOrder.nativeOrder()).get(pbo.pixels, 0, width * height * 4);
-                            } else {
-                                lsLogUtil.instance().e("EglPBOHelper", "this device is not support PBO so use glReadPixels");
-                                // When mapping fails the flag is cleared, so later frames use
-                                // glReadPixels; this frame keeps whatever the pixels array held
-                                // before.
-                                pbo.usePbo = false;
-                            }
-                            GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
+                            // The other PBO is mapped only once an earlier frame has filled it;
+                            // otherwise, or when mapping fails, this frame is read synchronously
+                            // below.
+                            boolean filled = false;
+                            if (pboPrimed) {
+                                GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pbo.pboIds[nextIndex]);
+                                Buffer mapped = GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, width * height * 4, GLES30.GL_MAP_READ_BIT);
+                                if (mapped != null) {
+                                    ((ByteBuffer) mapped).order(ByteOrder.nativeOrder()).get(pbo.pixels, 0, width * height * 4);
+                                    filled = true;
+                                } else {
+                                    lsLogUtil.instance().e("EglPBOHelper", "this device is not support PBO so use glReadPixels");
+                                    // When mapping fails the flag is cleared, so later frames use
+                                    // glReadPixels.
+                                    pbo.usePbo = false;
+                                }
+                                GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
+                            }
+                            pboPrimed = true;
                             GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+                            if (!filled) {
+                                // With no pack buffer bound the read goes straight into the
+                                // reusable array.
+                                GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(pbo.pixels).position(0));
+                            }
                         } else {
                             // Without PBOs the pixels are read synchronously straight into the
                             // reusable array.
